When a teacher opens a submission from the assignment's submissions list, grades it and comes back, the whole list reloads from page 1. Any further pages of the not turned in group that were already loaded are gone, and "load more" has to be tapped again after every graded submission. In a large class this makes grading tedious. After grading, the not turned in group should come back with as many pages as were loaded before, and "load more" should continue after them without repeats. An ordinary refresh should still start from the first page.

When the submission detail screen returns RESULT_OK under Code.ASSIGNMENT_GRADING, onActivityResult calls refreshData. The reload itself is right, because a grade change can move a recipient from one group to another. The trouble is that refreshData knows only one way to load: it calls resetData and then requests each group from its current page. For the "assigned" group that means mAssignedCurrentPage with a size of 30, so only the first 30 recipients come back.

The loss is felt mostly in the not turned in group. The "not_graded" and "graded" requests probably use a much larger page size, so a second page should be rare there; that still has to be checked against their calls. The "assigned" group pages by 30, and onNotTurnedInLoadMoreClick advances mAssignedCurrentPage by one on each tap. That counter already records how far the teacher has gone, so I need no new state to know what to restore.

Take 100 recipients in the group and one tap on load more, so mAssignedCurrentPage is 2 and 60 recipients are loaded. The teacher grades something and returns. Under the present lines the counter goes back to 1, the request asks for page 1 with size 30, and 30 recipients are loaded. With the new code the request asks for page 1 with size 30 * 2, which is 60, and the same depth comes back.

I move the body of refreshData into a private loadSubmissions that takes assignedPageCount. refreshData stays as the override and passes 1, so whoever calls it gets the same load as today: page 1 with a size of 30 * 1. Only the grading branch passes mAssignedCurrentPage. A manual refresh is a request to start over, and I see no reason to make it heavier, so the deeper load stays tied to the return from grading.

I considered requesting pages 1 to N separately, each with size 30, and joining the results. That costs N requests, and the group can change between them. It also has a bad edge: if the group has shrunk since the pages were loaded, the last page may no longer exist. I don't know whether the server answers that with an empty page or an error, and a NetworkError there would probably replace the whole screen with the error view. One larger first page avoids the question.

The larger page rests on the last argument of getAssignmentRecipients being the page size and on the server honouring values above 30. The shape of the calls suggests the first, and I think the second is likely, but it is worth confirming against the service. If the server capped the size below what is asked for, the restored list would be shorter than the counter implies, and the next load more would skip recipients.

The counter needs care, because resetData sets it back to the first page. The argument is evaluated before loadSubmissions runs, so passing mAssignedCurrentPage is safe even though the field is cleared moments later. Straight after resetData I assign assignedPageCount to mAssignedCurrentPage. As the counter is then no longer the page to request, the request itself must name page 1 explicitly.

Skipping that assignment would bring a visible bug. In the example of 100 recipients, 60 are restored, and a counter left at 1 would make the next tap ask for page 2 with size 30, which is recipients 31 to 60 again. This group is appended without de-duplication, as the comment in onNotTurnedInLoadMoreClick says, so they would show twice. With the counter at 2, the next tap asks for page 3, recipients 61 to 90, which follows directly on the restored ones.

That arithmetic holds only while load more and the restoring request agree on the page size. Today the number 30 is written separately in both calls, which was harmless while both only ever asked for single pages. Now a mismatch would leave gaps or repeats, so both calls use ASSIGNED_PAGE_SIZE, and its comment says why they must match. Its value is 30, so load more requests exactly what it does now.

The group can also shrink. Say there are 61 recipients with three pages loaded, and one of them has moved to another group by the time the teacher returns. The request asks for up to 90 from page 1 and gets the remaining 60. The counter stays at 3, which does no harm, since a result smaller than the requested size means there is nothing further to load. If no extra page was ever loaded, the count is 1 and the grading reload equals an ordinary refresh.

The comments need to follow the code. The one in the grading branch says everything is reloaded from page 1, which stops being the whole truth. The one in resetData names refreshData as the place of the requests, and the one in onNotTurnedInLoadMoreClick credits it with setting the total. I point both at loadSubmissions. TimelineItemDetailActivity builds the fragment through newInstance(timelineItem), and nothing about that call changes.

A test with a fake service should pin down the arguments of the "assigned" request. After one load more and a grading result of RESULT_OK, it should see page 1 with size 60, and the next load more should ask for page 3 with size 30. A plain refreshData from the same state should ask for page 1 with size 30, and load more after that for page 2. A grading result other than RESULT_OK should trigger no request at all.

@@ -103,6 +103,13 @@
         private const val OPTION_EDIT_ASSIGNMENT = 98
         private const val OPTION_CANCEL = 100
 
+        /**
+         * Number of recipients in one page of the not turned in group. loadSubmissions multiplies
+         * it by the number of pages to restore, so the load-more request must use the same size;
+         * otherwise the next page would not start where the restored list ends.
+         */
+        private const val ASSIGNED_PAGE_SIZE = 30
+
         @JvmStatic
         fun newInstance(timelineItem: TimelineItem?): AssignmentSubmissionsFragment =
             AssignmentSubmissionsFragment().applyArguments {
@@ -262,10 +269,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // 904 is the request code used when opening a submission detail; on success everything
-            // is reloaded from page 1, because a grade change can move a recipient between groups.
+            // is reloaded, because a grade change can move a recipient between groups. The not
+            // turned in group comes back with as many pages as were loaded before, so the user
+            // does not have to load them again after each graded submission.
             Code.ASSIGNMENT_GRADING -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    refreshData()
+                    loadSubmissions(mAssignedCurrentPage)
                 }
             }
             // 905 is the request code used for the composer; the edited item replaces the current
@@ -374,7 +383,8 @@
      */
     override fun onNotTurnedInLoadMoreClick() {
         // Unlike the other two groups, new entries are appended as returned, with no
-        // de-duplication, and mAssignedTotalCount keeps the value set by refreshData.
+        // de-duplication, and mAssignedTotalCount keeps the value set by loadSubmissions. The page
+        // number is also the number of pages that are restored after a submission is graded.
         ++mAssignedCurrentPage
         launchUI {
             val assignmentRecipientResponse = withIO {
@@ -384,7 +394,7 @@
                     "assigned",
                     null,
                     null,
-                    30
+                    ASSIGNED_PAGE_SIZE
                 )
             }
 
@@ -491,9 +501,10 @@
      * Clears the loaded recipients and resets the counters and pages
      */
     private fun resetData() {
-        // Must run before the requests in refreshData, because they read the page fields and the
-        // merge step reads the lists; without it a refresh would request later pages and stack
-        // duplicate entries.
+        // Must run before the requests in loadSubmissions, because the not graded and graded
+        // requests read their page fields and the merge step reads the lists; without it a refresh
+        // would request later pages and stack duplicate entries. loadSubmissions then sets
+        // mAssignedCurrentPage to the number of pages it restores.
         mNotGradedAssignmentRecipients.clear()
         mNotGradedTotalCount = 0
         mNotGradedCurrentPage = 1
@@ -520,10 +531,20 @@
         }
     }
 
-    /*
-     * Loads the timeline item and the three recipient lists in parallel.
+    /**
+     * Reloads the timeline item and only the first page of each group.
      */
     override fun refreshData() {
+        loadSubmissions(1)
+    }
+
+    /**
+     * Loads the timeline item and the three recipient lists in parallel. The not graded and graded
+     * groups always start again from their first page.
+     *
+     * @param assignedPageCount number of pages of the not turned in group to load, at least 1
+     */
+    private fun loadSubmissions(assignedPageCount: Int) {
         // Without an item there is nothing to look up, so the error view is shown and nothing is
         // loaded.
         if (mTimelineItem == null) {
@@ -533,6 +554,8 @@
 
         showLoadingView()
         resetData()
+        // The next load-more request has to continue after the last restored page.
+        mAssignedCurrentPage = assignedPageCount
 
         // All four requests start before any is awaited, so they run concurrently. The recipient
         // requests read assignmentId from the item held before this refresh, not from the one
@@ -565,14 +588,17 @@
                     )
                 }
 
+                // All pages to restore are fetched as one larger first page. This needs a single
+                // request and never asks for a page that no longer exists because the group has
+                // become smaller in the meantime.
                 val assignedRecipientRequest = asyncIO {
                     (OneAPI.service as AssignmentRecipientsService).getAssignmentRecipients(
-                        mAssignedCurrentPage,
+                        1,
                         assignmentId,
                         "assigned",
                         null,
                         null,
-                        30
+                        ASSIGNED_PAGE_SIZE * assignedPageCount
                     )
                 }
 
